The class summary table lists every student's correct, wrong, blank, net and score for each field, but nothing summarises the class. A teacher who wants to know how the group did on a subject has to add up the cells by eye. The table should end with a class-average row under the existing columns. It should show the mean of each value for every scored field, follow the header's field order and its optional net column, and show a placeholder where no average makes sense. The other report layouts and the Excel export should stay as they are.

karneSinifOzet_2 builds a horizontal table. It gets the row map from klsMapListesiHazirla, builds one header from the field list of whichever row comes first in the map's order, and then adds one bordered row per report. Each data row has a fixed-width row-number cell, the row's image pieces if there are any, and one equal-weight block per field from lyt_BirCevapAlaniVerileriYatay. The table ends with the last student's row. Nothing in it aggregates across rows, even though the method is meant to be the class summary.

There is one structural oddity that matters here. The scan that decides whether the N column is shown sits inside the per-row loop. It walks the fields of every row on every outer pass until the first mismatch, and it always reaches the same result. That is merely wasteful today. For a footer, though, the flag has to exist after the loop ends, because the footer's columns must match the header's, and the header depends on that flag. So I move the scan in front of the row loop and run it once. The Log.i call, the rounding comparison and the early breaks keep their current form. The only difference is timing. For a non-empty map the same NumberFormatException is still thrown, now before any row view is built, and an empty map still performs no parsing.

The footer has to line up with the header, and the header's left edge is set by margins. paramsKarneSatirlariIlk gets DD_HUCRE_BOYUTU plus 8 and, when the first row has image pieces, three optik_parcasi_boyu_yukseklik widths more. Rather than work that value out a second time, I keep the width in front of the first field cell in a local, baslikSolBosluk. It starts at DD_HUCRE_BOYUTU and is widened under the same `!ilkSatirEklendi` condition the margin uses. The header margin then becomes baslikSolBosluk + 8. That is the same truncated value as before, because adding the integer 8 before or after the cast does not change the floor of a positive number. The footer row uses paramsKarneSatirlari, so it has the same 8 px side margin as a data row, and its label cell is given setWidth(baslikSolBosluk). Its field blocks therefore start where the header's field cells start.

I also keep the header's field list, baslikAlanlari, at the moment the header is built. The footer walks that list rather than any particular data row. Its blocks then match the header column for column, including the alternating backgrounds, since alanNo counts from 0 in the same way.

I match averages by field name, not by position. The header already assumes every row has the same fields in the same order. Matching by alanAdi is just as correct when that assumption holds, and it degrades better when a row lacks a field or has it in another place. A new helper, alanOrtalamalariniHesapla, walks all lists in the map. It skips unscored fields, which are the ones whose answer key is blank after trim, the same test used everywhere else in the file. For each scored field it feeds correct, wrong, blank, net and score into a small accumulator, AlanOrtalamasi.

The accumulator keeps a sum and a count per slot, and it only counts values that parse as numbers. This matters for wrong and blank. Today those two are only printed as stored, never parsed, so a strict parse would add a crash the table does not have now. The other three already have to parse: correct and net in the hoisted scan, and score through Float.parseFloat in the data rows. For those three the tolerance changes nothing in practice. A slot with no parsable value shows "-" instead of dividing by zero.

I considered putting the footer into lyt_BirCevapAlaniVerileriYatay with a third mode. That method is already split on a boolean title flag, and its data branch reads a single BilgiKls. An average has no BilgiKls of its own, and inventing one with formatted strings would be awkward. So a separate builder, lyt_BirCevapAlaniOrtalamasi, takes the header field, its accumulator, alanNo and the net flag. For a scored field it produces D, Y, B, N only when the flag is set, and P. For an unscored field it produces a single "-" cell. That is one cell, just as the data rows show one cell holding the given answer. This keeps the column count identical to the header's, and I note that rule in the other builder's comment as well.

I format with the existing ondalikFormat so the footer reads like the data cells, with at most two fraction digits, no trailing zeros, and the default locale's separator. The label is "Ort.", which is in keeping with the file's short Turkish labels such as "Net:" and "Puan:".

Here is a worked example. There are two reports and both have a scored field "MAT". Row one has correct 10, wrong 5, blank 5, net 8.75 and score 43.75. Row two has 15, 2, 3, 14.25 and 71.25. Under the present lines the table shows a header and these two rows, and it ends there. The scan sees that 10 rounds to 10 while 8.75 rounds to 9, so N is shown. Under the new lines the same header and rows appear, followed by a row labelled "Ort." whose MAT block reads 12.5, 3.5, 4, 11.5 and 57.5.

Now suppose every net equals its correct count after rounding. The header then has no N, and the footer block has four cells: D, Y, B and P. If a third field "AD" has no answer key, its header cell is just the name, each data row shows the given answer, and the footer shows "-".

Now the edge cases. An empty map builds no header, so baslikAlanlari stays null and no footer appears. If the first row's list is empty, the header has no field cells, and I skip the footer too. A field that appears twice in one row is counted twice, which is consistent with grouping by name. A header field that is scored in the first row but unscored in every other row still gets its average from the rows that do score it. Because the first row itself contributes, its accumulator is not null in that case. A null accumulator is still handled with "-" anyway.

Nothing else changes for callers. karneTekli, karneSinifOzet, excelKarnesiHazirla_1 and BilgiKls stay as they are. The export still receives the same map, and the Excel side probably needs nothing. The screen that adds karneSinifOzet_2's result to its scroll layout simply gets one more row at the bottom. I update the class comment, the method's Javadoc, the DD_HUCRE_BOYUTU comment and the moved scan's comment, whose "every outer pass" wording would otherwise become false.

A test should pin down several things. The first is the footer values for the two-row example above. The second is that the footer has four or five cells per scored field depending on the net flag. The third is the "-" cell for unscored fields and for values that do not parse, such as a wrong count "x" that must be left out of the mean. The fourth is that there is no footer for an empty map or an empty first row. The last is that the header margin is the same as before, both with and without image pieces.

@@ -5,7 +5,8 @@
  * optical-form image pieces to its first group. karneSinifOzet and karneTekli then stack one
  * bordered block per row, and karneTekli adds a per-question strip for scored fields.
  * karneSinifOzet_2 lays the rows out as a table under a single header built from the first row's
- * fields. The map and its image views are rebuilt on every call, so a returned layout shares no
+ * fields and closes it with a class-average row under the same columns. The map and its image
+ * views are rebuilt on every call, so a returned layout shares no
  * child views with the layout from an earlier call.
  */
 package com.lanberel.optikokumatest.sonuckarneleri;
@@ -248,11 +249,13 @@
 
     /**
      * Sinif ozetini her karne bir satir olacak sekilde, ustte alan adlari olan yatay bir tablo olarak hazirlar.
+     * Tablonun altina, puanlanan her alan icin D, Y, B, N ve P sinif ortalamalarini gosteren bir satir eklenir.
      */
 
     public LinearLayout karneSinifOzet_2() {
         // getDimension returns pixels already scaled for the screen. The truncated int sets the
-        // width of the row-number column and is the base of the header's left margin.
+        // width of the row-number column and is the base of the header's left margin and of the
+        // average row's label width.
         final int DD_HUCRE_BOYUTU = (int) context.getResources().getDimension(R.dimen.yeni_optik_kare_boyu);
         LinearLayout.LayoutParams lparamsTamGenislik = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams lparamsWrapContentSerbest = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -274,9 +277,34 @@
 
         Map<Integer, List<BilgiKls>> geciciKlsMap = klsMapListesiHazirla();
 
+        // Sinifta dogru sayisi ile net sayisi farkli olan bir alan varsa net sutunu da gosterilir.
+        boolean sinifKarnesinde_d_adet_ve_net_adet_esitmi_degilmi = false;
+        // The scan covers every field of every row and stops at the first mismatch. It runs once,
+        // before any row is built, so the header, every data row and the average row share one
+        // answer. Values are rounded before comparing: correct 10 with net 8.75 gives 10 vs 9, so
+        // the N column is shown, while net 10.4 rounds to 10 and does not trigger it. Both columns
+        // must parse as numbers for every field, keyed or not, or parseDouble throws
+        // NumberFormatException.
+        for (int i = 0; i < geciciKlsMap.size(); i++) {
+            int satirNo = (int) geciciKlsMap.keySet().toArray()[i];
+
+            for (BilgiKls bilgi : geciciKlsMap.get(satirNo)) {
+                Log.i("sayisalesitlik", bilgi.getDogruSayisi() + " ve " + bilgi.getNetSayisi());
+                if ((int) Math.round(Double.parseDouble(bilgi.getDogruSayisi())) != (int) Math.round(Double.parseDouble(bilgi.getNetSayisi()))) {
+                    sinifKarnesinde_d_adet_ve_net_adet_esitmi_degilmi = true;
+                    break;
+                }
+            }
+            if (sinifKarnesinde_d_adet_ve_net_adet_esitmi_degilmi) break;
+        }
+
         // The header row is built only once, from whichever row comes first in the map's iteration
         // order.
         boolean ilkSatirEklendi = false;
+        // The average row reuses the header's field list and the width in front of the header's
+        // first field cell, so its cells fall under the header's columns.
+        List<BilgiKls> baslikAlanlari = null;
+        int baslikSolBosluk = DD_HUCRE_BOYUTU;
         for (int karneSira = 0; karneSira < geciciKlsMap.size(); karneSira++) {
             int geciciKarneSiraNo = (int) geciciKlsMap.keySet().toArray()[karneSira];
             List<BilgiKls> klsList = geciciKlsMap.get(geciciKarneSiraNo);
@@ -297,31 +325,14 @@
                     lytKarneSinifOzetSatirlari.addView(klsList.get(0).getOptikResimParcasi());
                     // The header indent is widened by the image block's width, three piece heights
                     // as set in getir_lyt_optikResimParcasi. This happens only while the header is
-                    // still pending, so only the first row's images affect it.
-                    if (!ilkSatirEklendi)
-                        paramsKarneSatirlariIlk.setMargins((int) (DD_HUCRE_BOYUTU + 8 +
-                                        context.getResources().getDimension(R.dimen.optik_parcasi_boyu_yukseklik) * 3.0f),
-                                1, 8, 0);
-                }
-            // Sinifta dogru sayisi ile net sayisi farkli olan bir alan varsa net sutunu da gosterilir.
-            boolean sinifKarnesinde_d_adet_ve_net_adet_esitmi_degilmi = false;
-            // The scan covers every field of every row and stops at the first mismatch, and it
-            // gives the same answer on every outer pass. Values are rounded before comparing:
-            // correct 10 with net 8.75 gives 10 vs 9, so the N column is shown, while net 10.4
-            // rounds to 10 and does not trigger it. Both columns must parse as numbers for every
-            // field, keyed or not, or parseDouble throws NumberFormatException.
-            for (int i = 0; i < geciciKlsMap.size(); i++) {
-                int satirNo = (int) geciciKlsMap.keySet().toArray()[i];
-
-                for (BilgiKls bilgi : geciciKlsMap.get(satirNo)) {
-                    Log.i("sayisalesitlik", bilgi.getDogruSayisi() + " ve " + bilgi.getNetSayisi());
-                    if ((int) Math.round(Double.parseDouble(bilgi.getDogruSayisi())) != (int) Math.round(Double.parseDouble(bilgi.getNetSayisi()))) {
-                        sinifKarnesinde_d_adet_ve_net_adet_esitmi_degilmi = true;
-                        break;
+                    // still pending, so only the first row's images affect it. The widened width is
+                    // kept for the average row's label cell.
+                    if (!ilkSatirEklendi) {
+                        baslikSolBosluk = (int) (DD_HUCRE_BOYUTU +
+                                context.getResources().getDimension(R.dimen.optik_parcasi_boyu_yukseklik) * 3.0f);
+                        paramsKarneSatirlariIlk.setMargins(baslikSolBosluk + 8, 1, 8, 0);
                     }
                 }
-                if (sinifKarnesinde_d_adet_ve_net_adet_esitmi_degilmi) break;
-            }
 
             if (!ilkSatirEklendi) {
                 // Header cells come from this row's field list, so the table lines up only when
@@ -339,6 +350,7 @@
                 }
 
                 lytKarneGenel.addView(ilkSatirAlanaAdlari, paramsKarneSatirlariIlk);
+                baslikAlanlari = klsList;
                 ilkSatirEklendi = true;
             }
 
@@ -352,6 +364,30 @@
             }
             // The 1 px top margin leaves only a hairline gap between stacked rows.
             lytKarneGenel.addView(lytKarneSinifOzetSatirlari, paramsKarneSatirlari);
+        }
+
+        // Tablonun altina sinif ortalamalari satiri
+        // It is built only when the header has at least one field. Its blocks follow the header's
+        // field list, so it has exactly as many columns as the header.
+        if (baslikAlanlari != null && !baslikAlanlari.isEmpty()) {
+            Map<String, AlanOrtalamasi> alanOrtalamalari = alanOrtalamalariniHesapla(geciciKlsMap);
+
+            LinearLayout lytOrtalamaSatiri = new LinearLayout(context);
+            lytOrtalamaSatiri.setOrientation(LinearLayout.HORIZONTAL);
+            lytOrtalamaSatiri.setBackgroundResource(R.drawable.shape_cerceve_gri);
+
+            // The label covers the row-number column and, when the header was widened for images,
+            // the image block too, so the first average block starts under the first header cell.
+            TextView tvOrtalamaEtiketi = new TextView(context);
+            tvOrtalamaEtiketi.setText("Ort.");
+            tvOrtalamaEtiketi.setWidth(baslikSolBosluk);
+            lytOrtalamaSatiri.addView(tvOrtalamaEtiketi);
+
+            int alanNo = 0;
+            for (BilgiKls baslikAlani : baslikAlanlari) {
+                lytOrtalamaSatiri.addView(lyt_BirCevapAlaniOrtalamasi(baslikAlani, alanOrtalamalari.get(baslikAlani.getAlanAdi()), alanNo++, sinifKarnesinde_d_adet_ve_net_adet_esitmi_degilmi), lparamsDDBNPSerbest);
+            }
+            lytKarneGenel.addView(lytOrtalamaSatiri, paramsKarneSatirlari);
         }
         return lytKarneGenel;
     }
@@ -536,6 +572,7 @@
      * Builds one field's block for karneSinifOzet_2: a header version with the name and column
      * letters, or a data version with one row's values. Both versions use the same answer-key test
      * and netGoster flag, so a field produces as many header columns as data columns.
+     * lyt_BirCevapAlaniOrtalamasi follows the same test and flag for the average row.
      */
     private LinearLayout lyt_BirCevapAlaniVerileriYatay(BilgiKls bilgi, boolean isItTitle, int alanNo, boolean netGoster) {
         int arkaPlan;
@@ -662,6 +699,119 @@
     }
 
     /**
+     * Sums every scored field's values across all rows, grouped by field name. Fields with a blank
+     * answer key are skipped, the same test the view builders use. A name that appears twice in one
+     * row is counted twice.
+     */
+    private Map<String, AlanOrtalamasi> alanOrtalamalariniHesapla(Map<Integer, List<BilgiKls>> klsMap) {
+        Map<String, AlanOrtalamasi> ortalamalar = new HashMap<>();
+        for (List<BilgiKls> klsList : klsMap.values()) {
+            for (BilgiKls bilgi : klsList) {
+                if (bilgi.getCevapAnahtari().trim().length() == 0) continue;
+
+                AlanOrtalamasi ortalama = ortalamalar.get(bilgi.getAlanAdi());
+                if (ortalama == null) {
+                    ortalama = new AlanOrtalamasi();
+                    ortalamalar.put(bilgi.getAlanAdi(), ortalama);
+                }
+                ortalama.ekle(AlanOrtalamasi.DOGRU, bilgi.getDogruSayisi());
+                ortalama.ekle(AlanOrtalamasi.YANLIS, bilgi.getYanlisSayisi());
+                ortalama.ekle(AlanOrtalamasi.BOS, bilgi.getBosSayisi());
+                ortalama.ekle(AlanOrtalamasi.NET, bilgi.getNetSayisi());
+                ortalama.ekle(AlanOrtalamasi.PUAN, bilgi.getToplamPuan());
+            }
+        }
+        return ortalamalar;
+    }
+
+    /**
+     * Builds one field's block for the average row of karneSinifOzet_2. A scored field gets D, Y, B,
+     * N only when netGoster is set, and P, in the header's order. An unscored field gets one "-"
+     * cell, matching the single answer cell of the data rows.
+     */
+    private LinearLayout lyt_BirCevapAlaniOrtalamasi(BilgiKls baslikAlani, AlanOrtalamasi ortalama, int alanNo, boolean netGoster) {
+        // Same alternation as lyt_BirCevapAlaniVerileriYatay, so the column keeps its background.
+        int arkaPlan;
+        if (alanNo % 2 == 0) {
+            arkaPlan = R.drawable.shape_cerceve_gri;
+        } else {
+            arkaPlan = R.drawable.shape_cerceve_gri_ici_gri;
+        }
+
+        LinearLayout.LayoutParams lparamsDDBNP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+
+        LinearLayout lytContainer = new LinearLayout(context);
+        lytContainer.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout lytOrtalamaHucreleri = new LinearLayout(context);
+        lytOrtalamaHucreleri.setOrientation(LinearLayout.HORIZONTAL);
+
+        if (baslikAlani.getCevapAnahtari().trim().length() > 0) {
+            lytOrtalamaHucreleri.addView(tv_OrtalamaHucresi(ortalama, AlanOrtalamasi.DOGRU, arkaPlan), lparamsDDBNP);
+            lytOrtalamaHucreleri.addView(tv_OrtalamaHucresi(ortalama, AlanOrtalamasi.YANLIS, arkaPlan), lparamsDDBNP);
+            lytOrtalamaHucreleri.addView(tv_OrtalamaHucresi(ortalama, AlanOrtalamasi.BOS, arkaPlan), lparamsDDBNP);
+            if (netGoster) {
+                lytOrtalamaHucreleri.addView(tv_OrtalamaHucresi(ortalama, AlanOrtalamasi.NET, arkaPlan), lparamsDDBNP);
+            }
+            lytOrtalamaHucreleri.addView(tv_OrtalamaHucresi(ortalama, AlanOrtalamasi.PUAN, arkaPlan), lparamsDDBNP);
+        } else {
+            // Puanlanmayan alanin ortalamasi olmaz.
+            lytOrtalamaHucreleri.addView(tv_OrtalamaHucresi(null, AlanOrtalamasi.DOGRU, arkaPlan), lparamsDDBNP);
+        }
+        lytContainer.addView(lytOrtalamaHucreleri, lparamsDDBNP);
+        return lytContainer;
+    }
+
+    /**
+     * One average cell, formatted with ondalikFormat like the data cells. It shows "-" when there is
+     * no accumulator or the slot had no value that parsed as a number.
+     */
+    private TextView tv_OrtalamaHucresi(AlanOrtalamasi ortalama, int sira, int arkaPlan) {
+        TextView tvOrtalama = new TextView(context);
+        if (ortalama == null || ortalama.bosMu(sira)) {
+            tvOrtalama.setText("-");
+        } else {
+            tvOrtalama.setText(ondalikFormat.format(ortalama.ortalama(sira)));
+        }
+        tvOrtalama.setGravity(Gravity.CENTER);
+        tvOrtalama.setBackgroundResource(arkaPlan);
+        return tvOrtalama;
+    }
+
+    /**
+     * Running sums and counts for one field across the class. Each slot counts only the values that
+     * parse as numbers, so a stored wrong or blank count that is not numeric is left out of its mean
+     * instead of failing the table.
+     */
+    private static class AlanOrtalamasi {
+        static final int DOGRU = 0;
+        static final int YANLIS = 1;
+        static final int BOS = 2;
+        static final int NET = 3;
+        static final int PUAN = 4;
+
+        private final double[] toplamlar = new double[5];
+        private final int[] adetler = new int[5];
+
+        void ekle(int sira, String deger) {
+            try {
+                toplamlar[sira] += Double.parseDouble(deger.trim());
+                adetler[sira]++;
+            } catch (NumberFormatException e) {
+                // Sayiya cevrilemeyen deger ortalamaya katilmaz.
+            }
+        }
+
+        boolean bosMu(int sira) {
+            return adetler[sira] == 0;
+        }
+
+        double ortalama(int sira) {
+            return toplamlar[sira] / adetler[sira];
+        }
+    }
+
+    /**
      * Returns a vertical stack holding a label and a bitmap for each image area name, or null when
      * there are none. klsMapListesiHazirla hands the result to the row's first field group.
      */
